A finder for the schedule transfer screen is built from a bare number, and all it can hand back is a view from the activity's content view. Code holding a layout that is not part of that content yet, or needing only the id, must repeat the number-to-id mapping itself. Let callers ask a finder which view id it stands for, without searching. Existing lookups must stay as they are.

The finder carries a public type and a public activity, and invoke() turns the type into a view by calling findViewById, which searches the activity's whole content view. The type is a plain int: values 0 through 11 each pick one id, and anything else means the add-note button. That mapping from number to id is the useful knowledge here, but the only way to reach it is through a search of the activity. If the view is not in the content yet, the search gives null, and a caller cannot even ask the result for its getId().

So I want the id available as an answer in its own right. A public viewId() that returns an int fits: it reads only the type field, does not touch the activity, and is therefore safe to call before any content view is set. With the id in hand a caller can search a layout it has inflated itself, or pass the id to something like setLabelFor, which takes an id and not a view.

I considered accepting an alternative root view in the constructor instead. That would serve the inflated-layout case but not a caller who wants only the id, and it would mean changing where invoke() searches. I also considered having invoke() fetch its id from the new method. That would leave one mapping instead of two, but it probably means reworking every branch of the lookup, since each result is cast to its own widget class. For a small addition I prefer to leave invoke() alone and accept a second switch. The cost is that the two must be kept in step, so the comment on viewId() says so, and the comment on type records that both methods read the value the same way.

Take a finder with type 2 whose amount field sits in a layout that is inflated but not attached. Today invoke() searches the activity, finds nothing and gives null, and the caller is left with the number 2. With the new method, viewId() gives ViewIds.et_transfer_money, and calling findViewById on that layout with it reaches the field. For type -1 the documented rule is the add-note button, so viewId() must give ViewIds.btn_add_note and not throw or return a marker such as View.NO_ID. The same goes for 12 and anything above it, which is why the default label carries that id.

A test should pin the agreement between the two methods: for every type from 0 to 11, plus 12 and a negative value, with the full content view set, the view from invoke() has an id equal to viewId(). A second check should call viewId() on an activity that has no content view yet and expect the same ids. Nothing changes for present callers, because the constructor, the fields and invoke() keep their signatures and behaviour.

@@ -29,7 +29,7 @@
 public final class ScheduleTransferViewFinder implements Function0 {
     /**
      * Values 0 through 11 each pick one id; any other value, negative ones included, yields the
-     * add-note button.
+     * add-note button. {@link #invoke()} and {@link #viewId()} read the value the same way.
      */
     public final int type;
     public final ScheduleTransferCreateActivity activity;
@@ -37,6 +37,42 @@
     public ScheduleTransferViewFinder(ScheduleTransferCreateActivity scheduleTransferCreateActivity, int type) {
         this.type = type;
         this.activity = scheduleTransferCreateActivity;
+    }
+
+    /**
+     * Returns the id that {@link #invoke()} looks up for this {@code type}, without searching the
+     * activity, so it also works before the content view is set. Keep the cases in step with
+     * {@link #invoke()}.
+     */
+    public final int viewId() {
+        switch (this.type) {
+            case 0:
+                return ViewIds.tv_create_order;
+            case 1:
+                return ViewIds.et_note;
+            case 2:
+                return ViewIds.et_transfer_money;
+            case 3:
+                return ViewIds.tv_nont_verified;
+            case 4:
+                return ViewIds.tv_info;
+            case 5:
+                return ViewIds.iv_relationship;
+            case 6:
+                return ViewIds.tv_name;
+            case 7:
+                return ViewIds.iv_avatar;
+            case 8:
+                return ViewIds.tv_agreement;
+            case 9:
+                return ViewIds.cb_agreement;
+            case 10:
+                return ViewIds.rv_payment_method;
+            case 11:
+                return ViewIds.rg_period;
+            default:
+                return ViewIds.btn_add_note;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
